The plugin returns a file's text with every line break stripped, so a file holding "a\nb" reaches JavaScript as "ab". That is fine for one-line settings values, but it breaks multi-line content such as configuration blocks, CSV or JSON laid out over several lines, and the caller cannot recover where the lines were. Callers need a way to ask for the file exactly as stored. They should be able to set "keeplinebreaks": true in the JSON argument. Existing calls that leave it out must keep getting today's joined text.

Today the pool thread parses the JSON argument into resultType, setfile, setdownloadurl and base_path. When the result is "success" it copies the file and then calls getFile(setfile,cbContext). getFile opens the file, reads it with BufferedReader.readLine in a loop and appends each line to a StringBuilder. readLine strips the terminator from each line, and nothing puts one back, so every line ends up joined to the next. The comment beside the loop already says so. The caller only gets the flat string through cbContext.success, so multi-line content is lost with no way to rebuild it.

I want an opt-in JSON key, "keeplinebreaks". The default has to stay as it is. Existing callers, including the test that drives the action through the bridge prompt, send JSON without the key and expect the current joined text. So the flag defaults to false, and the readLine loop stays exactly as it is on that path.

There are two obvious ways to keep the breaks. One is to keep readLine and append "\n" between lines. That is a small change, but it still loses information. A file ending in a newline loses its final terminator, and "\r\n" would be turned into "\n". Reading raw characters with BufferedReader.read(char[]) into the same StringBuilder returns the text exactly as decoded, with nothing rewritten. The reader, stream and close calls are the same on both paths, and both sit inside the existing try. An IOException still ends in cbContext.error("Error Success " + setfile) followed by return, just as it does now.

For the parsing I use optBoolean("keeplinebreaks", false) on the JSONObject that is already built. A missing key gives false without throwing, and a string "true" is accepted as well. I declare the flag beside the other per-call locals in run(), because the comment there says concurrent calls must not share state. Putting it in a field like se would let two calls overwrite each other's choice. I put the lookup straight after the base_path assignment and before the Log.i calls. If setting the flag depended on those logging lines finishing, a problem in them could leave it false on a success response.

Malformed JSON throws in the JSONObject constructor. resultType then stays null and the error branch runs, so the flag's value does not matter there. The flag reaches getFile as a new parameter. getFile is private, so nothing outside this class has to change. The isWithinDirectory check and the file.isFile test still run first and are not affected by the flag.

Two examples. A file holding "a\nb\n" with {"result":"success","file":"a.txt"} returns "ab" today and still returns "ab" afterwards. With {"result":"success","file":"a.txt","keeplinebreaks":true} it returns "a\nb\n", including the final newline. A file holding "x\r\ny" with the flag set returns "x\r\ny" unchanged, where the readLine path gives "xy". An empty file gives "" on both paths, because read returns -1 straight away.

On the raw path the per-line Log.i of strLine is dropped, since there are no lines any more. The "Before while" and "After while" logs stay around both branches. The buffer is 4096 chars, so large files are read in chunks, and the StringBuilder grows as needed on both paths. The class header comment only says the text is returned. I extend it to say that terminators are dropped unless the key is true, so it stays accurate. I also move the loop comment into the readLine branch and give the raw branch its own comment.

A test should pin down four cases. Without the key, a file with several lines comes back joined. With "keeplinebreaks": true, the same file comes back byte-for-byte, including "\r\n" and a trailing newline. "keeplinebreaks": false behaves like the missing key. A non-"success" result still produces "Oops, Error :(" whatever the flag says. Another useful case is a flag set on a file outside the files directory, which should still take the "Error Success" branch.

@@ -2,7 +2,8 @@
  * Handles one Cordova action, "nativeAction", whose first argument is a JSON string. On a pool
  * thread the JSON is parsed and, if its "result" is "success", a SettingsFile's copyFile is called
  * with the file name, download URL and base path. The same file name is then read from the app's
- * files directory and its text is returned through the callback. Every other outcome sends an
+ * files directory and its text is returned through the callback, with line terminators dropped
+ * unless the JSON sets "keeplinebreaks" to true. Every other outcome sends an
  * error. The field se is reassigned by each run, so concurrent calls share it.
  */
 package com.zenmetor.fileplugin;
@@ -53,6 +54,8 @@
                         String resultType = null;
                         // Kept per call: concurrent calls on the pool must not share them.
                         String setfile = null, setdownloadurl = null, base_path = null;
+                        // False keeps the old behaviour of joining lines without terminators.
+                        boolean keepLineBreaks = false;
                         // Parse the JSON string passed as the first plugin argument.
                         try {
                             // Malformed JSON throws here and is caught below, skipping the
@@ -64,6 +67,8 @@
                             setfile = (arg_object.has("file"))? arg_object.getString("file"):null;
                             setdownloadurl = (arg_object.has("downloadurl"))? arg_object.getString("downloadurl"):null;
                             base_path =   (arg_object.has("base_path"))? arg_object.getString("base_path"):null;
+                            // Optional; a missing key leaves the file text joined as before.
+                            keepLineBreaks = arg_object.optBoolean("keeplinebreaks", false);
                             // Result Json Value
                             Log.i ("resultType value json",resultType);                          
                             Log.i ("setfile value",setfile);                            
@@ -86,7 +91,7 @@
                         	// reads the same file name.
                         	se.copyFile(setfile,setdownloadurl,base_path);
                         	Log.i ("FilePlugin","after settings file");
-                        	getFile(setfile,cbContext);                            
+                        	getFile(setfile,keepLineBreaks,cbContext);                            
                         } else {                        	                            	
                         	cbContext.error("Oops, Error :(");
                         }
@@ -97,7 +102,7 @@
         
         return nativeActionResult;
     }
-    private void getFile (final String setfile,final CallbackContext cbContext){
+    private void getFile (final String setfile,final boolean keepLineBreaks,final CallbackContext cbContext){
     	// Used only in the log message below.
     	String CompFileName = cordova.getActivity().getApplicationContext().getFilesDir().toString() + File.separator + setfile;    	    	
     	// The name comes from the caller and may contain path segments such as "..", which is why
@@ -113,12 +118,21 @@
 				Log.i ("Plugin File","Intry");
 				FileInputStream fis = new FileInputStream(file);
 				BufReader = new BufferedReader(new InputStreamReader(fis));				
-				String strLine;
 				Log.i ("Plugin File","Before while");
-				// readLine drops line terminators, so a file holding "a\nb" is returned as "ab".
-				while((strLine = BufReader.readLine()) != null){
-					storedString.append(strLine);
-					Log.i ("Plugin File","strLine "+strLine);
+				if (keepLineBreaks) {
+					// Raw characters keep every terminator as stored, including "\r\n" and a final one.
+					char[] buffer = new char[4096];
+					int count;
+					while((count = BufReader.read(buffer)) != -1){
+						storedString.append(buffer, 0, count);
+					}
+				} else {
+					String strLine;
+					// readLine drops line terminators, so a file holding "a\nb" is returned as "ab".
+					while((strLine = BufReader.readLine()) != null){
+						storedString.append(strLine);
+						Log.i ("Plugin File","strLine "+strLine);
+					}
 				}
 				Log.i ("Plugin File","After while");
 				BufReader.close();
